The unlock prompt on the vehicle selection screen does not grow and shrink as one piece. The panel scales about its centre, but the confirm and cancel buttons shrink in place at their own fixed centres. The coin icon collapses toward its lower-left corner, and the price label keeps a fixed anchor. Halfway through the open or close animation, the buttons and coin sit outside the shrunken panel. Every part of the prompt should scale toward the panel centre together. When the prompt is fully open, it should look exactly as it does now.

The prompt's animation is driven by a single `scale` value. `updateInit` raises it from 0 to 1 over `scaleTime`, `updateClose` lowers it back to 0, and `render` draws everything while `scale` is above zero. The panel itself, `Assets.unlockPrompt`, is drawn at `pos` minus half of `WIDTH` and `HEIGHT`, with its origin at `WIDTH/2,HEIGHT/2` and `scale` as its scale factor. So it really does grow out of and collapse into (240,400). Nothing else on the prompt follows that centre.

The two buttons are drawn at `confirm.pos` and `cancel.pos` minus their radius, with the radius as origin. Their position is fixed and only their size follows `scale`. Each button therefore shrinks into its own centre, 340 and 140 on the x axis, not into the panel's centre. The coin icon is drawn at `pos.x-64,pos.y-64` with origin 0,0, and the existing comment already admits it shrinks toward (176,336). The price label is drawn with a font scaled by `2*scale` but anchored at `pos.x-20,pos.y-32` for every scale. The result is a prompt that comes apart while it animates.

Take `scale` at 0.5, which `updateInit` reaches at a `stateTime` of 0.05. The panel then spans 240 ± 76.25 horizontally, 163.75 to 316.25, and 400 ± 35.5 vertically. The confirm button is centred at 340 with a drawn half-size of 16, so it covers 324 to 356 and lies wholly to the right of the panel. The cancel button covers 124 to 156, wholly to the left. The coin covers 176 to 196 across and 336 to 356 up, entirely below the panel's lower edge at 364.5. Only at scale 1 does everything line up, which is why the open state looks right and the transitions do not.

The fix I want is to treat everything on the prompt as laid out for the fully open state, as it is today. Each part's placement should then be scaled about `pos` by the same factor the panel uses. For a point p laid out at scale 1, the drawn point is `pos + (p - pos) * scale`. At scale 1 this is the identity, so the open prompt is pixel-for-pixel unchanged. As scale falls, every anchor slides toward (240,400) in proportion, which is the same motion the panel's centred origin gives.

I will put that mapping into two small private helpers, one for x and one for y, next to the update methods. Writing the expression inline four times would bury the intent and invite a sign slip. The helpers read `pos` and `scale` directly, so they need no arguments beyond the coordinate. Being private, they change nothing other classes can reach.

For the buttons, I map only the centre and keep the existing pattern of subtracting the radius and using the radius as the origin. The button still scales about its own centre, but that centre now moves with the panel. I also change the pressed size from a flat 1.5 to 1.5 times `scale`. A pressed button currently jumps to full enlarged size even on a half-open prompt, which is the same inconsistency in a different guise. While the prompt is open, scale is 1, so the pressed size stays 1.5 as before.

For the coin icon, I keep origin 0,0 and map its lower-left corner instead. With the corner at `pos.x-64*scale` and the icon drawn 40 wide at `scale`, it covers `pos.x-64*scale` to `pos.x-24*scale`. That is exactly its open-state extent multiplied about the centre. Moving the origin to the icon's middle would also work, but then its placement would no longer match the mapping used for everything else. Mapping the corner keeps the rule identical for all parts. The price label works the same way: its draw anchor goes through the helpers, and the font scale of `2*scale` stays as it is.

With the new lines, at scale 0.5 the confirm centre lands at 240 + 100 × 0.5 = 290, covering 274 to 306. The cancel centre lands at 240 − 100 × 0.5 = 190, covering 174 to 206. Both fall inside 163.75 to 316.25. The coin's corner moves to (208,368), so it covers 208 to 228 across and 368 to 388 up, inside the panel's vertical span. The price label's anchor moves from (220,368) to (230,384). At scale 1, all of these give back 340, 140, (176,336) and (220,368), the current values.

Several comments become false and must be rewritten. The header describes only the timing, so I add a sentence saying the whole prompt scales about its centre. The font comment says only that the text size follows the popup, and it should now also say the anchor follows. The coin comment describing the shrink toward (176,336) is exactly what this change removes. It needs to say the corner is mapped and that (176,336) is the open position.

Hit testing in `touchDown` and `touchUp` still uses the buttons' fixed positions, and I leave that alone. The buttons are interactive while the prompt is open, and there scale is 1 and the drawn and tested positions coincide. `updateInit` switches to OPEN exactly when scale reaches 1, and `isActive` already reports false once CLOSE is set. Whatever gating callers do is probably based on that. The purchase logic, the sounds and the state machine are untouched.

The edge cases are the ends of the range. At scale 0 nothing is drawn because of the `scale>0` guard, so the helpers never collapse everything onto one point visibly. At scale 1 the mapping is the identity. In between, the mapping is linear, so the prompt stays a faithful miniature of itself. The blackness overlay keeps its full-screen draw.

A test should pin down the helpers at a few scales. At scale 1, `scaledX(340)` must be 340. At 0.5 it must be 290 and `scaledX(140)` 190. At 0 both must be 240, and `scaledY` must behave the same about 400. A render check at scale 0.5 should find every drawn part within the panel's bounds. At scale 1 it should find the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Unlock prompt for the vehicle chosen on the selection screen, with confirm and cancel buttons.
  * It is a small state machine. INIT grows the popup from scale 0 to 1 over scaleTime, OPEN holds
- * it, and CLOSE shrinks it back to 0. setState restarts the timer for each phase. Confirm spends
+ * it, and CLOSE shrinks it back to 0. The panel, buttons, coin icon and price label all scale about
+ * the panel centre, so the prompt grows and shrinks as one piece and matches its open layout at
+ * scale 1. setState restarts the timer for each phase. Confirm spends
  * the selected vehicle's price when the purse allows it, and closes the prompt in either case.
  */
 package com.lannolix.roadsmash.menu;
@@ -61,6 +63,17 @@
         scale = Math.max(0,1-stateTime/scaleTime);
     }
 
+    // Maps a coordinate laid out for the fully open popup to where it is drawn at the current
+    // scale. Offsets from pos are multiplied by scale, so every part of the popup closes in on its
+    // centre together and sits exactly where it was laid out once scale reaches 1.
+    private float scaledX(float x){
+        return pos.x+(x-pos.x)*scale;
+    }
+
+    private float scaledY(float y){
+        return pos.y+(y-pos.y)*scale;
+    }
+
     public void touchDown(Vector2 touch,int pointer){
         confirm.pressDown(touch, pointer);
         cancel.pressDown(touch,pointer);
@@ -94,20 +107,28 @@
             batch.end();
             batch.setColor(1,1,1,1);
 
-            // The font scale follows the popup, so the price text grows with it. It is set back to
-            // 1 after drawing.
+            // The font scale follows the popup, so the price text grows with it, and its anchor is
+            // mapped toward the popup centre like everything else. It is set back to 1 after
+            // drawing.
             Assets.font.setScale(2*scale);
             batch.begin();
             batch.draw(Assets.unlockPrompt,pos.x-WIDTH/2,pos.y-HEIGHT/2,WIDTH/2,HEIGHT/2,WIDTH,HEIGHT,scale,scale,0);
 
-            batch.draw(Assets.playButton,confirm.pos.x-confirm.radius,confirm.pos.y-confirm.radius,confirm.radius,confirm.radius,2*confirm.radius,2*confirm.radius
-                    ,confirm.isPressed()?1.5f:scale*1,confirm.isPressed()?1.5f:scale*1,0);
-            batch.draw(Assets.exitButton,cancel.pos.x-cancel.radius,cancel.pos.y-cancel.radius,cancel.radius,cancel.radius,2*cancel.radius,2*cancel.radius
-                    ,cancel.isPressed()?1.5f:scale*1,cancel.isPressed()?1.5f:scale*1,0);
-            // The coin icon uses origin 0,0, so it shrinks toward its lower-left corner at (176,
-            // 336) and not toward the popup centre.
-            batch.draw(Assets.ringIcon,pos.x-64,pos.y-64,0,0,40,40,scale,scale,0);
-            Assets.font.draw(batch,""+Const.prices[selectionScreen.selector.getSelected()],pos.x-20,pos.y-32);
+            // Each button still scales about its own centre, but that centre is pulled toward the
+            // popup centre with the same scale, so the buttons stay on the prompt while it grows or
+            // shrinks. The pressed enlargement is relative to the current scale.
+            float confirmX = scaledX(confirm.pos.x), confirmY = scaledY(confirm.pos.y);
+            float confirmScale = confirm.isPressed()?1.5f*scale:scale;
+            batch.draw(Assets.playButton,confirmX-confirm.radius,confirmY-confirm.radius,confirm.radius,confirm.radius,2*confirm.radius,2*confirm.radius
+                    ,confirmScale,confirmScale,0);
+            float cancelX = scaledX(cancel.pos.x), cancelY = scaledY(cancel.pos.y);
+            float cancelScale = cancel.isPressed()?1.5f*scale:scale;
+            batch.draw(Assets.exitButton,cancelX-cancel.radius,cancelY-cancel.radius,cancel.radius,cancel.radius,2*cancel.radius,2*cancel.radius
+                    ,cancelScale,cancelScale,0);
+            // The coin icon keeps origin 0,0, so its lower-left corner is mapped toward the popup
+            // centre and the icon grows up and right from there. At scale 1 it sits at (176,336).
+            batch.draw(Assets.ringIcon,scaledX(pos.x-64),scaledY(pos.y-64),0,0,40,40,scale,scale,0);
+            Assets.font.draw(batch,""+Const.prices[selectionScreen.selector.getSelected()],scaledX(pos.x-20),scaledY(pos.y-32));
             batch.end();
             Assets.font.setScale(1);
         }
